When the user starts scrolling while an auto-scroll is on its way to the target, the auto-scroll does not give way. It cancels its animation, and if the user is still scrolling on the next pass, it sends the whole remaining gap at once, so the content leaps to a place the user was trying to leave. Callers should be able to choose that a user scroll ends the auto-scroll where it stands, and to be told how much of the way was left. Callers who choose nothing must get today's behaviour.

The loop in `scrollToTargetAnimation` treats a user scroll as a reason to hurry, not as a reason to stop. At the top of each pass it computes `offset` as `oh.element - tah.element.value`. If `scsl.isScrollInProgress` is true, it hands that whole `offset` to `scrollable.dispatchScroll`. That is sensible when the auto-scroll must reach its target whatever happens, but it is wrong for a caller who regards the user's gesture as taking over.

The animated path leads to the same place. On each frame, `onFrame` checks `scsh.element.isScrollInProgress`. When it is true, `onFrame` sets `result = true` and cancels the animation. Because `result` is true, the delay check after the animation is skipped and the loop runs again. So noticing the user does not end the scroll today. It only swaps a smooth movement for another pass, which sends everything at once if the user is still scrolling.

An example shows the effect. Take `thres` as 100 and a target of 500 in `oh`, and let the user start scrolling on the frame where the animated value in `tah` is 220. Today the animation is cancelled and the next pass computes an `offset` of 280. If the user is still scrolling, 280 units are dispatched in one go. If the user has already let go, 280 is not below 100, so the loop starts on the other branch and moves towards 500 again. With the new stop choice, the function returns at that point, nothing further is dispatched, and the caller is told that 280 was left.

The second example is a call made while the user is already scrolling, with a target of 500 and a value of 0. Today the first pass dispatches all 500 units. With the stop choice, the first pass dispatches nothing, reports 500 and returns. I want this case covered by the same rule, because a caller who wants the user to win would hardly expect an exception for a gesture that began a moment before the call.

I make the choice a small enum, `UserScrollReaction`, with `FINISH_AT_ONCE` and `STOP`, rather than a Boolean parameter. The function already takes seven parameters, two of them plain floats, and a bare `true` at the end of such a call says little. The enum also gives each behaviour a place for its own description. `FINISH_AT_ONCE` is the default, and with it every condition leads to the same assignments and dispatches as now.

It is tempting to check only at the top of the loop and leave `onFrame` alone, since a cancelled animation leads to another pass anyway. That is not reliable. `isScrollInProgress` is read afresh on each pass, so a very short gesture could be over by the time the top of the loop looks at it, and the auto-scroll would carry on as in the 280 case above. The frame that notices the user therefore has to record the decision itself. I use a local `stopped` variable, captured by the lambda in the same way as `result`. Under `STOP`, `onFrame` sets `stopped` and leaves `result` alone. The code after the animation then returns before it considers the delay check.

The caller also needs to know that the scroll was cut short. The function returns nothing, so a stopped scroll and a finished one look alike from outside. Returning a Boolean would change the function's type, and that could break a caller that uses the call as a `Unit` expression. Comparing `oh` and `tah` from outside is possible, but I would have to check what `delayAndCheck` does to them before relying on that after a normal finish. A callback, `onStopped`, with an empty default is the compatible way, and it can carry the remaining distance directly.

The reported distance should match the state at the moment of stopping. At the top of the loop it is simply `offset`, the amount that would otherwise be dispatched. After an animation I compute it again from `oh.element` and `tah.element.value`, because the `offset` from the start of the pass is out of date by then. `previous = value` comes before `onFrame(this)`, so the interrupting frame is already accounted for when the animation is cancelled. The distance is signed, so a backward scroll reports a negative number. It can be 0 if the gesture begins on the very last frame, and the parameter's comment should say so.

I leave `oh` and `tah` as they are when stopping. Resetting the target to the reached position would discard information, and a caller may want to resume later. The new function only promises not to dispatch the rest itself. One gap remains: if the user scrolls during the wait in `delayAndCheck` and that call returns false, the function ends normally and `onStopped` is not called. That seems right, because nothing is asking for another pass.

Both new parameters go at the end and have defaults, so positional and named calls written for the present signature still compile. Under `FINISH_AT_ONCE` I test the enum before `isScrollInProgress`, so the default path does not read the status one more time. The comment at the top of the file, the one above the function and the one above the branch should mention the choice, since between them they describe how the scroll moves, when it repeats and what a user scroll causes.

Tests should pin down four things. With defaults, a scroll status that turns active in the middle of an animation still leads to another pass, and the remaining gap is dispatched. With `STOP`, the same sequence dispatches nothing after the interrupting frame and calls `onStopped` exactly once with the remaining distance, even if the status turns inactive right after that frame. With `STOP` and an active status at the start, nothing is dispatched and the full gap is reported. Finally, an undisturbed scroll with `STOP` never calls `onStopped`.

@@ -2,7 +2,8 @@
  * Drives an auto-scroll towards the position held in oh, using the animation state in tah and the
  * scroll status in scsh. Each loop pass sends scroll deltas through scrollable, either the whole
  * gap at once or a jump followed by a linear animation. It repeats while delayAndCheck or a
- * cancelled animation asks for another pass.
+ * cancelled animation asks for another pass. A caller can choose that a user scroll ends the
+ * auto-scroll instead.
  */
 package app.coroutines3
 
@@ -18,8 +19,21 @@
 import kotlin.math.roundToInt
 import kotlin.math.sign
 
+// What an auto-scroll does with the remaining gap when the user scrolls.
+enum class UserScrollReaction {
+    // The remaining gap is still covered, at once while the user scrolls.
+    FINISH_AT_ONCE,
+
+    // The remaining gap is dropped and the auto-scroll ends where it stands.
+    STOP
+}
+
 // Moves the animated offset towards the target offset in steps of at most [thres].
 // Each step is animated at [size] units per millisecond, capped at 100 ms.
+// [userScrollReaction] decides whether a user scroll hurries the auto-scroll or ends it.
+// [onStopped] is called once, just before returning, when a user scroll has ended the auto-scroll.
+// It gets the signed gap that was left, which is 0 if the user scroll began on the last frame.
+// The values in [oh] and [tah] are not reset in that case.
 suspend fun AutoScrollScope.scrollToTargetAnimation(
     oh: Ref.FloatRef,
     tah: Ref.ObjectRef<AnimationState<Float, AnimationVector1D>>,
@@ -27,9 +41,12 @@
     thres: Float,
     scrollable: ScrollableController,
     size: Float,
-    fling: CoroutineDispatcherHolder
+    fling: CoroutineDispatcherHolder,
+    userScrollReaction: UserScrollReaction = UserScrollReaction.FINISH_AT_ONCE,
+    onStopped: (remaining: Float) -> Unit = {}
 ) {
     var result = true
+    var stopped = false
     var pauseMirco = 0
 
     while(result) {
@@ -37,8 +54,13 @@
 
         val offset = (oh.element - tah.element.value)
         val scsl = scsh.element
-        // While the user scrolls, or when the gap is below thres, the whole gap is dispatched at
-        // once.
+        if (userScrollReaction == UserScrollReaction.STOP && scsl.isScrollInProgress) {
+            // The user took over before this pass dispatched anything, so the whole gap is left.
+            onStopped(offset)
+            return
+        }
+        // While the user scrolls (unless that ends the auto-scroll, see above), or when the gap is
+        // below thres, the whole gap is dispatched at once.
         if(scsl.isScrollInProgress ||
             abs(offset) < thres) {
             scrollable.dispatchScroll(this, offset)
@@ -71,9 +93,14 @@
             val target = oh.element
             val onFrame: (AnimationScope<Float, AnimationVector1D>) -> Unit = { animation ->
                 if (scsh.element.isScrollInProgress) {
-                    // A user scroll stops the animation and forces another pass without the delay
-                    // check.
-                    result = true
+                    // A user scroll stops the animation. It then either ends the auto-scroll or
+                    // forces another pass without the delay check.
+                    if (userScrollReaction == UserScrollReaction.STOP) {
+                        // Remembered here, as the user scroll may be over by the next pass.
+                        stopped = true
+                    } else {
+                        result = true
+                    }
                     animation.cancelAnimation()
                 }
             }
@@ -90,6 +117,11 @@
                 previous = value
                 onFrame(this)
             }
+            if (stopped) {
+                // The offset from the start of the pass is outdated, so the gap is measured again.
+                onStopped(oh.element - tah.element.value)
+                return
+            }
             if (!result) {
                 result = scrollable.delayAndCheck(
                     scsh,
